The radical sign's strokes land one pixel outside the area the view is given. The tick and the rising stroke reach the row just below it, and the overbar reaches the column just past its right edge. Neighbouring content can be overdrawn there, or the ends get clipped. The sign should stay inside its own bounds.

In paint the allocation rectangle decides where the three strokes go. The tick runs from the left edge, two thirds of the way down, to alloc.y+alloc.height at x + 5. The rising stroke starts from that same point. The overbar ends at alloc.x+alloc.width. A rectangle's pixels run from y to y + height − 1 and from x to x + width − 1, so both of those end coordinates are one past the allocation. For an allocation at (0, 0) of 40 by 30, the tick and rising stroke meet at y 30, and the last row the view owns is 29. The overbar ends at x 40, and the last column is 39. The graphics clip usually covers more than this one view, probably the whole text component, so that extra pixel lands on whatever is laid out below or to the right.

The fix is to work out the last row and column once, as alloc.y+alloc.height-1 and alloc.x+alloc.width-1, and use them wherever the strokes touch the bottom or right edge. I could shrink the rectangle itself, but then the two-thirds point for the tick would also move. That point is an interior proportion, not an edge, so it stays alloc.y+alloc.height*2/3. For the 40 by 30 example it is still 20, and the tick now ends at (5, 29) instead of (5, 30). The overbar now runs from (10, 2) to (39, 2) instead of to (40, 2). The left edge at alloc.x and the top offset at y + 2 already lie inside the rectangle and stay as they are.

Size requirements force at least 10 on each axis, and the insets add to that, so the allocation is probably never degenerate enough for bottom or right to fall before the start points. Nothing else in the class depends on these coordinates. The comments in paint that say "to the bottom" and "to the right edge" need rewording so they name the last row and column. A paint test against a BufferedImage should pin this down. With a 40 by 30 allocation at the origin, pixel (39, 2) and pixel (5, 29) should be black, and nothing should be painted at row 30 or column 40 of a larger image.

@@ -60,18 +60,22 @@
   {
     super.paint(g,s);
     Rectangle alloc = (s instanceof Rectangle) ? (Rectangle)s : s.getBounds();
+    // The last pixel row and column inside the allocation; y + height and x + width
+    // lie one pixel outside it.
+    int bottom = alloc.y+alloc.height-1;
+    int right = alloc.x+alloc.width-1;
     int xcoord1 = alloc.x;
     // The tick starts at the left edge two thirds of the way down; e.g. alloc.y 0 and height 30
-    // give y 20, then it descends to the bottom at x + 5.
+    // give y 20, then it descends to the last row (y 29) at x + 5.
     int ycoord1 = alloc.y+alloc.height*2/3;
     int xcoord3 = alloc.x+5;
     g.setColor(Color.black);
-    g.drawLine(xcoord1,ycoord1,xcoord3,alloc.y+alloc.height);
-    // The rising stroke goes from the bottom at x + 5 up to x + 10 at y + 2, where the overbar
-    // continues to the right edge.
+    g.drawLine(xcoord1,ycoord1,xcoord3,bottom);
+    // The rising stroke goes from the last row at x + 5 up to x + 10 at y + 2, where the overbar
+    // continues to the last column.
     int ycoord = alloc.y+2;
     int xcoord4 = alloc.x+10;
-    g.drawLine(xcoord3,alloc.y+alloc.height,xcoord4,ycoord);
-    g.drawLine(xcoord4,ycoord,alloc.x+alloc.width,ycoord);
+    g.drawLine(xcoord3,bottom,xcoord4,ycoord);
+    g.drawLine(xcoord4,ycoord,right,ycoord);
   }
 }
